The portlet test always runs with the same numbers: the indexer reports 25000 hits and the configured result window is 5000. So it only proves that the total is capped when the count exceeds the window. Nothing shows that a count below the window passes through unchanged, that a different window is read from the configuration, or what happens when the count equals the window. The tests also never render without filters or with a descending order. Please widen the coverage so that the total computation and the sort direction are both pinned down.

The test class renders AuditPortlet through the shared host with a mocked search indexer and a mocked configuration provider. Everything goes through one private helper, render. It records every SearchContext passed to searchCount or search, makes searchCount answer 25000, and makes the configuration report an additional index configuration of {"index.max_result_window": 5000}. The two existing tests use that helper as it stands. One checks that a filtered render caps the total at 5000 and hands the right attributes to the search. The other checks that reversed dates raise a session error and drop the date range.

Because the helper hard-codes both numbers, only one branch of the total computation is ever exercised. With 25000 hits and a 5000 window, getTotal on the search container reports 5000. The same assertion would pass if the portlet ignored the count and always returned the configured window. It would also pass if the portlet ignored the configuration and used a constant 5000. So the test cannot tell a correct minimum of count and window from either mistake. That is the main gap I want to close.

Threading the two values through the helper closes it. I will keep render(String... parameters) exactly as callers use it today and have it delegate to a new overload that takes a long hit count and an int window before the parameters. The defaults stay 25000 and 5000, so the existing tests see exactly what they see now. The overloads do not clash. A call that starts with a long and an int can only match the new one, and a call made only of strings, or with no arguments at all, can only match the old one.

The other option is to turn the hit count and window into mutable fields and set them before calling render. That keeps the signature single, but it hides the values in the test body and depends on ordering. Passing them as arguments makes each test state its own numbers at the call site, next to the assertion they drive.

Inside the helper, the searchCount answer becomes searches.add(...) ? hitCount : 0L. List.add still always returns true, so every count reports hitCount. The JSON handed back by additionalIndexConfigurations is built as "{\"index.max_result_window\": " + maxResultWindow + "}". For the default call that yields the same string as today, character for character. The comment beside the count stub has to change, because it currently says every count reports 25000. The class header comment also describes the fixed numbers, so it needs to say these are only the defaults.

With that in place I can add the window cases. In the first, 120 hits under a 5000 window must give a total of 120. Under the current portlet that is what I expect: the count is below the window, so capping should leave it alone. Today no test can say so. The same test also checks that the keywords still reach the last recorded search, so the smaller count is tied to the same search flow. In the second, 25000 hits under a window of 300 must give 300. That proves the cap really comes from the configuration and not from a constant that happens to equal 5000. In the third, 5000 hits under a 5000 window must give 5000. That boundary catches an off-by-one in the cap, for example a cap that subtracts one.

For the sort, the first test only asserts that the default order, createDate ascending, is not reversed. A portlet that never reverses anything passes that check. So I will render with "orderByType", "desc" and assert that the first sort on the last recorded search reports isReverse as true. The existing comment names the default order "asc", which probably means the portlet reads the usual orderByType parameter of the search container. That is the parameter I will set. If the portlet reads a different name, this test is where it shows.

The last new case renders with no parameters at all. Today every render passes at least the two date parameters, so the plain first visit to the page is never checked. In that case I expect the last search to carry the host's company id and no eventType, className, userName or dateRange attributes. I also expect no "error-validation-dates" session error, since no dates were given to compare. This complements the reversed-dates test, which asserts the error does appear, and it confirms that an empty form does not inject a default filter. The reversed-dates test already asserts there is no default event type, but only on the first search. The new test looks at the last one, which is the search the list actually ran with.

The helper's own checks stay as they are. Every render still asserts that "/view.jsp" is the included URL, so the new cases also confirm that the list view is what renders. Nothing in the existing assertions is loosened. The two old tests keep calling render with only string parameters, and their expected values of 5000, the full name "Ivan Petrov" and the dates stay the same.

Worked through with values: render("keywords", "admin") runs with hitCount 25000 and window 5000, exactly as now, and getTotal is 5000. render(120L, 5000, "keywords", "admin") makes searchCount answer 120 and the configuration answer a window of 5000, and getTotal is expected to be 120. render(25000L, 300) leaves the count at 25000 but narrows the window to 300, and getTotal is expected to be 300. None of these could be written against the current helper.

One edge to keep in mind is that the JUnit instance per test already gives each test a fresh searches list and freshly cleared host data. The new tests can therefore rely on searches.get(searches.size() - 1) without leftovers from other tests. The descending-sort and unfiltered tests sit after the first test, next to it as the filter-related cases. The three window tests sit after the reversed-dates test.

@@ -1,8 +1,9 @@
 /*
  * Renders AuditPortlet through the host with a mocked indexer and configuration. Every
  * SearchContext passed to the indexer is recorded, and the test inspects both the display context
- * left in the request and the recorded searches. The indexer reports 25000 hits while the
- * configuration caps the result window at 5000, which lets the tests see the cap applied.
+ * left in the request and the recorded searches. By default the indexer reports 25000 hits while
+ * the configuration caps the result window at 5000, which lets the tests see the cap applied;
+ * individual tests can set their own hit count and result window to check the other cases.
  */
 package ru.briledex.portal.security.audit.web.portlet;
 
@@ -77,6 +78,28 @@
     }
 
     @Test
+    void descendingOrderReversesTheSort() throws Exception {
+        render("orderByType", "desc");
+
+        SearchContext searchContext = searches.get(searches.size() - 1);
+        assertTrue(searchContext.getSorts()[0].isReverse());
+    }
+
+    @Test
+    void rendersWithoutFiltersWhenNoneAreGiven() throws Exception {
+        MockRenderRequest request = render();
+
+        assertFalse(SessionErrors.contains(request, "error-validation-dates"));
+        // The last recorded search is the one the list ran with; an empty form adds no filter.
+        SearchContext searchContext = searches.get(searches.size() - 1);
+        assertEquals(LiferayHost.COMPANY_ID, searchContext.getCompanyId());
+        assertNull(searchContext.getAttribute("eventType"));
+        assertNull(searchContext.getAttribute("className"));
+        assertNull(searchContext.getAttribute("userName"));
+        assertNull(searchContext.getAttribute("dateRange"));
+    }
+
+    @Test
     void reversedDatesFlagAnErrorAndFilterNoDates() throws Exception {
         // The from date lies after the until date.
         MockRenderRequest request = render("fromDateTime", "05.03.2024T12:00", "untilDateTime", "01.03.2024T00:00");
@@ -88,12 +111,46 @@
         assertNull(searches.get(0).getAttribute("eventType"));
     }
 
+    @Test
+    void reportsTheFullTotalWhenItFitsTheWindow() throws Exception {
+        // 120 hits stay below the window of 5000, so nothing is capped.
+        MockRenderRequest request = render(120L, 5000, "keywords", "admin");
+
+        AuditDisplayContext auditDisplayContext = (AuditDisplayContext) request.getAttribute(AuditDisplayContext.class.getName());
+        assertEquals(120, auditDisplayContext.getSearchContainer().getTotal());
+        assertEquals("admin", searches.get(searches.size() - 1).getKeywords());
+    }
+
+    @Test
+    void capsTheTotalAtTheConfiguredWindow() throws Exception {
+        // A window other than the default shows the cap is read from the configuration.
+        MockRenderRequest request = render(25000L, 300);
+
+        AuditDisplayContext auditDisplayContext = (AuditDisplayContext) request.getAttribute(AuditDisplayContext.class.getName());
+        assertEquals(300, auditDisplayContext.getSearchContainer().getTotal());
+    }
+
+    @Test
+    void reportsTheWindowWhenTheTotalEqualsIt() throws Exception {
+        MockRenderRequest request = render(5000L, 5000);
+
+        AuditDisplayContext auditDisplayContext = (AuditDisplayContext) request.getAttribute(AuditDisplayContext.class.getName());
+        assertEquals(5000, auditDisplayContext.getSearchContainer().getTotal());
+    }
+
+    /**
+     * Renders with the default 25000 hits and a result window of 5000.
+     */
     private MockRenderRequest render(String... parameters) throws Exception {
+        return render(25000L, 5000, parameters);
+    }
+
+    private MockRenderRequest render(long hitCount, int maxResultWindow, String... parameters) throws Exception {
         Document document = new DocumentImpl();
         document.addKeyword("auditEventId", "1");
-        // List.add returns true, so every count reports 25000, well above the configured window of
-        // 5000.
-        when(host.searchIndexer.searchCount(any())).thenAnswer(i -> searches.add(i.getArgument(0)) ? 25000L : 0L);
+        // List.add returns true, so every count reports hitCount; by default 25000, well above the
+        // default window of 5000.
+        when(host.searchIndexer.searchCount(any())).thenAnswer(i -> searches.add(i.getArgument(0)) ? hitCount : 0L);
         // Returns the same one-document page whatever the query.
         when(host.searchIndexer.search(any())).thenAnswer(i -> {
             searches.add(i.getArgument(0));
@@ -102,8 +159,9 @@
             return hits;
         });
         ElasticsearchConfiguration elasticsearchConfiguration = mock(ElasticsearchConfiguration.class);
-        // Sets the 5000 cap that getTotal is expected to report.
-        when(elasticsearchConfiguration.additionalIndexConfigurations()).thenReturn("{\"index.max_result_window\": 5000}");
+        // Sets the cap that getTotal is expected to report once the hit count exceeds it.
+        when(elasticsearchConfiguration.additionalIndexConfigurations())
+                .thenReturn("{\"index.max_result_window\": " + maxResultWindow + "}");
         ConfigurationProvider configurationProvider = mock(ConfigurationProvider.class);
         when(configurationProvider.getSystemConfiguration(ElasticsearchConfiguration.class)).thenReturn(elasticsearchConfiguration);
         // The init parameters of AuditPortlet's component properties.
